The sticker tests point `Data`'s sticker folder and FileProvider's cached roots at the current test's files folder, and nothing puts them back. Every later test in the same run inherits a path into a folder that belonged to an earlier test. Both should be restored after each sticker test, so tests stay independent of run order.

`sticker()` assigns `Data.sticker_file_path` to a folder under this test's external files directory. It also clears FileProvider's static `sCache`, so the provider rebuilds its roots from that folder. Both are static and outlive the test. The `@After` method `resetStatics` only resets `Utils.isApplyFancy` and `SimpleIME.caps`, so the sticker path is never restored.

After `stickerSharedWhenEditorTakesNoImages` runs, `Data.sticker_file_path` still names something like `<that test's files>/DCIM/My Photo Keyboard Data/.emojiPack/`, and the FileProvider cache still holds roots built from it. Each test gets a fresh files folder, so that path is stale for every later test. A later keyboard test in this class or another, one that opens the emoji panel or shares a file, would probably read a folder that no longer matches its app. Its outcome would then depend on whether a sticker test ran before it. The header comment already promises that static state touched by a test is reset after it, and for the sticker folder that promise is not kept today.

The fix is to remember the value `sticker()` overwrites and restore it in `resetStatics`. Clearing `sCache` again is also needed, so FileProvider rebuilds from the restored folder instead of keeping roots for the discarded one. I record the previous value only on the first call in a test, so a test that prepares stickers twice still restores the original. A separate flag marks that the path was moved, because the original value could in principle be null and must still be restored. Tests that never call `sticker()` leave both statics untouched, so for them the cleanup does nothing.

Resetting the path to some fixed default would be the wrong approach. The value set by the app's own startup code is whatever `Data` held before the test changed it, so saving and restoring that exact value is the only faithful reset. Take a run where `stickerCommittedAsImageWhenEditorTakesImages` precedes another keyboard test. Today the second test sees the first test's `.emojiPack/` path. With the change it sees the value `Data` had before any sticker test ran.

@@ -85,12 +85,24 @@
         ThemeStoreServer.startShared();
     }
 
+    /**
+     * Data's sticker folder as it was before sticker() moved it, restored after the test.
+     */
+    private String stickerPathBefore;
+    private boolean stickerPathMoved;
+
     @After
     public void resetStatics() {
         // These statics outlive a test; reset so fancy letters or caps from one test can't change
         // typing in the next.
         Utils.isApplyFancy = false;
         SimpleIME.caps = false;
+        if (stickerPathMoved) {
+            // sticker() pointed Data's folder at this test's files; put it back and drop the
+            // FileProvider roots built from that folder so the next lookup uses the restored one.
+            Data.sticker_file_path = stickerPathBefore;
+            ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        }
     }
 
     private void open() {
@@ -189,6 +201,12 @@
     private File sticker() throws Exception {
         // Data's paths and FileProvider's roots are static, while each test has its own files
         // folder: point both at this test's folder.
+        if (!stickerPathMoved) {
+            // Only the first call keeps the value, so resetStatics restores the folder from
+            // before the test.
+            stickerPathBefore = Data.sticker_file_path;
+            stickerPathMoved = true;
+        }
         Data.sticker_file_path = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM), "My Photo Keyboard Data/.emojiPack/").getPath() + "/";
         // Clearing FileProvider's static cache makes its next lookup build its roots again from
         // the new folder.
